In a busy live room, gift animations play one at a time while every new gift joins a waiting line of any length. The screen can fall far behind the room, and a valuable gift waits behind many cheap ones. Let a room choose how many gifts may wait. When that number is exceeded, the least valuable waiting gifts should be passed over, the oldest first among equals, and the room should be told on the main thread about each one that would otherwise have played. Stopping ends that reporting. Without a chosen limit, nothing changes.

The player works through its queue strictly one item at a time. Once an animation is scheduled, the thread waits on playLock until it ends, an early exit notifies it, or a minute passes. On the other side, enqueueGift calls itemQueue.add(item) with no condition on how many items are already there, and onDownloadResult does the same for an item whose download has finished. Arrivals are limited only by how fast people send gifts, while departures are limited by animation time, so the backlog has no upper bound.

The consequence is visible on screen. A gift that joins behind a long line plays well after the moment it was sent, and a very expensive gift waits its turn behind any number of cheap ones. The only existing relief is the check on num times price, which drops items under 200 when the thread reaches them. Everything at 200 or above waits however long the line is.

I want a limit on the number of waiting items that a room opts into. The default has to be no limit, because the live room already gets the shared instance, starts it, enqueues gifts of type 3 and stops it, and none of that should behave differently until someone asks. So maxPendingGifts is 0 by default, 0 means unbounded, and a negative argument is treated as 0.

The next question is which item goes when the limit is passed. Refusing the newcomer is simplest, but it would turn away an expensive gift because cheap ones got there first. Always dropping the head has the mirror problem. The file already ranks gifts by num times price, so I use the same product and drop the lowest. Among equal values I drop the one that has waited longest, since its moment is furthest past. A strict less-than comparison while walking the queue from the head gives exactly that.

I considered turning the queue into one ordered by value, which would also move expensive gifts forward. That changes play order, which nobody needs in order to bound the backlog, and a cheap gift might then never play. Dropping the least valuable item and leaving the others in arrival order is the smaller promise.

A worked case with a limit of 2: waiting are num 10 at price 300, worth 3000, and num 1 at price 500, worth 500. Then num 5 at price 2000 arrives, worth 10000. Under the present lines all three wait and play in that order. Under the new lines the third is added, the size is 3, the item worth 500 is the least and leaves, and the 3000 and 10000 gifts play in that order.

A second case with the same limit: 3000 and 500 are waiting, and num 5 at price 30 arrives, worth 150. Today it is queued and thrown away when the thread reaches it, because 150 is under 200. With the limit it is the least valuable of the three, so it leaves at once and the other two are untouched. An item too cheap to play can therefore never push out one that would play.

The play thread's handling of the head needs care. At present it peeks, prepares the item while it is still in the queue, and removes it afterwards. With a limit in force, the item being prepared would be counted as waiting, and it could even be chosen as the one to drop although it is about to play. The room would then be told that a gift was skipped while it appears on screen. Polling the item before preparation avoids that: whatever is in the queue is really waiting.

Once the item is polled, the later itemQueue.remove(item) has to go, not just become redundant. If a download finishes quickly, onDownloadResult can put the same object back while the thread is still finishing its pass. Today remove takes the first occurrence, which is the old head, and the requeued one survives. After a poll the only occurrence would be the requeued one, and the remove would silently lose the gift. The comments that describe the peek and the later removal have to change along with it.

Adding and trimming must be one step, since gifts and download results may come from different threads. I do both under animLock, and the poll takes the same lock, so the thread cannot take an item between the size check and the removal and cause one drop too many. stop() clears the queue outside that lock, so the search for the least valuable item may find nothing; the trimming loop simply returns then. The lock is held only for a short walk over a short queue.

A silently dropped gift is awkward for the sender, so the room gets a listener with the type, sender, count and message, which is enough to show a line of text instead. It is called by posting to mainHandler, so it runs on the main thread and never inside animLock. Before start() there is no handler, and nothing is reported. Items under 200 are not reported either: they are never played even without a limit, and reporting them only when the limit happens to catch them would be inconsistent. To keep the two checks from drifting, the 200 becomes MIN_PLAY_VALUE.

The player is a shared instance, so a listener kept after stop() would hold on to a closed room. stop() therefore forgets it, and a room that starts again sets it again. A report that is already posted checks that its listener is still the current one, so a late report goes neither to a stopped room nor to the next one. Items that stop() clears are not reported, because the room is ending the show itself. The limit, by contrast, is a plain number and stays until it is set again.

Requeued downloads go through the same path as fresh gifts. Such an item joins at the tail and competes by value, so it may be passed over if the room has become busier while it was loading. That is the right outcome, because otherwise downloads would be a way around the limit. Lowering the limit while items wait trims at once instead of at the next arrival.

Tests should pin down that with no limit set any number of gifts stays queued in order. With a limit of 2 they should check both examples above, and that of three gifts of equal value the first is dropped. They should also check that a gift under 200 is dropped without a report, that lowering the limit trims immediately, that nothing is reported after stop(), and that an item requeued by a download that ends during its own preparation pass is still in the queue afterwards.

@@ -7,7 +7,9 @@
  * decodes overlay frames chosen by that value and posts playback to the main thread. While an
  * animation is scheduled, the thread waits on playLock until the animation ends, an early exit
  * notifies it, or a minute passes. start must be called with the layout before anything plays;
- * stop clears the queue, wakes both waits and ends the thread.
+ * stop clears the queue, wakes both waits and ends the thread. setMaxPendingGifts can bound the
+ * queue: over the limit, the least valuable waiting gifts leave it unplayed and are reported to
+ * the GiftSkipListener.
  */
 package com.zaltatro.fanxing.liveroom.gift;
 
@@ -78,6 +80,30 @@
     private View animLayout = null;
     private Handler mainHandler = null;
     private ConcurrentLinkedQueue<GiftItem> itemQueue = new ConcurrentLinkedQueue<GiftItem>();
+    /**
+     * Items whose num times price is below this are never played.
+     */
+    private static final int MIN_PLAY_VALUE = 200;
+    /**
+     * How many items may wait in itemQueue, 0 for no limit; read and written under animLock.
+     */
+    private int maxPendingGifts = 0;
+    /**
+     * Told about gifts that the pending limit drops; null when nobody listens.
+     */
+    private volatile GiftSkipListener skipListener = null;
+
+    /**
+     * Lets a room acknowledge, in some other way, a gift whose animation will not be shown.
+     */
+    public interface GiftSkipListener
+    {
+        /**
+         * Called on the main thread once for each gift dropped by the pending limit.
+         */
+        void onGiftSkipped(int giftType, String senderName, int num, String sendGiftMsg);
+    }
+
     private boolean running = false;
     /**
      * Volatile so a running thread sees stop() or a restart replace it, which ends its loop at the
@@ -174,6 +200,8 @@
         // play and leaves its loop.
         running = false;
         itemQueue.clear();
+        // Forgotten here so this shared player does not hold on to a closed room.
+        skipListener = null;
         // 唤醒线程
         synchronized (animLock)
         {
@@ -192,6 +220,101 @@
         }
         // Resets the animation views so nothing from the stopped item stays visible.
         clearAnimations();
+    }
+
+    /**
+     * Limits how many gifts may wait behind the one being shown; 0 or less means no limit, which
+     * is the default. Gifts already waiting beyond a new limit are dropped at once. The limit
+     * outlives stop().
+     */
+    public void setMaxPendingGifts(int maxPendingGifts)
+    {
+        synchronized (animLock)
+        {
+            this.maxPendingGifts = Math.max(0, maxPendingGifts);
+            skipExcessGifts();
+        }
+    }
+
+    /**
+     * Sets who is told about gifts dropped by the pending limit, or null for nobody. stop()
+     * forgets the listener, so set it again when starting again.
+     */
+    public void setGiftSkipListener(GiftSkipListener listener)
+    {
+        skipListener = listener;
+    }
+
+    /**
+     * Adds the item at the tail and applies the pending limit, which may drop this very item.
+     */
+    private void addToQueue(GiftItem item)
+    {
+        synchronized (animLock)
+        {
+            itemQueue.add(item);
+            skipExcessGifts();
+        }
+    }
+
+    /**
+     * Drops the least valuable waiting items until the limit is met; call with animLock held.
+     */
+    private void skipExcessGifts()
+    {
+        while (maxPendingGifts > 0 && itemQueue.size() > maxPendingGifts)
+        {
+            GiftItem least = findLeastValuable();
+            if (least == null)
+            {
+                // stop() emptied the queue in the meantime.
+                return;
+            }
+            itemQueue.remove(least);
+            FxLog.info("skipGift:" + least.toString());
+            reportSkipped(least);
+        }
+    }
+
+    /**
+     * Returns the waiting item with the lowest num times price, the longest waiting one among
+     * equals, or null when nothing waits.
+     */
+    private GiftItem findLeastValuable()
+    {
+        GiftItem least = null;
+        for (GiftItem item : itemQueue)
+        {
+            if (least == null || item.num * item.price < least.num * least.price)
+            {
+                least = item;
+            }
+        }
+        return least;
+    }
+
+    /**
+     * Posts the skipped gift to the listener; does nothing before start() or for an item that was
+     * too cheap to be played anyway.
+     */
+    private void reportSkipped(final GiftItem item)
+    {
+        final GiftSkipListener listener = skipListener;
+        if (mainHandler == null || listener == null || item.num * item.price < MIN_PLAY_VALUE)
+        {
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            public void run()
+            {
+                // Stays quiet if stop() or another room has replaced the listener since.
+                if (listener == skipListener)
+                {
+                    listener.onGiftSkipped(item.giftType, item.senderName, item.num, item.sendGiftMsg);
+                }
+            }
+        });
     }
 
     private Thread createPlayThread()
@@ -226,16 +349,21 @@
                         }
                     }
 
-                    // Peeked rather than polled: the item stays queued while it is prepared and is
-                    // removed after this pass whether or not it played.
-                    GiftItem item = itemQueue.peek();
+                    // Polled before it is prepared, so the pending limit counts and drops only
+                    // items that are still waiting. It must not be removed again later: a fast
+                    // download may already have re-queued the same object.
+                    GiftItem item = null;
+                    synchronized (animLock)
+                    {
+                        item = itemQueue.poll();
+                    }
                     boolean flag = false;
                     if (item != null)
                     {
                         boolean isOK = true;
                         // Items worth under 200 in total are dropped unplayed; for example num 5
                         // at price 30 gives 150.
-                        if (item.num * item.price >= 200)
+                        if (item.num * item.price >= MIN_PLAY_VALUE)
                         {
                             // prepareResources returns true in every case, so preparation always
                             // continues; playOnMainThread decides whether the frame directory
@@ -244,13 +372,12 @@
                             if (isOK)
                             {
                                 prepareFrames(item);
-                                // While a download is still running, resPath is missing, flag
-                                // stays false and the item is removed; onDownloadResult re-queues
-                                // it once the job finishes.
+                                // While a download is still running, resPath is missing and flag
+                                // stays false; the item has left the queue and onDownloadResult
+                                // re-queues it once the job finishes.
                                 flag = playOnMainThread(item);
                             }
                         }
-                        itemQueue.remove(item);
                     }
                     if (flag)
                     {
@@ -756,7 +883,7 @@
         item.sendGiftMsg = sendGiftMsg;
         item.senderName = senderName;
 
-        itemQueue.add(item);
+        addToQueue(item);
         FxLog.info("item:" + item.toString());
         synchronized (animLock)
         {
@@ -801,8 +928,8 @@
                         if (success)
                         {
                             // Added at the tail, so it plays after items queued meanwhile, now
-                            // with its zip on disk.
-                            itemQueue.add(item);
+                            // with its zip on disk, unless the pending limit drops it.
+                            addToQueue(item);
                         }
                         synchronized (animLock)
                         {
